The adapter accepts an isOffLineList flag in its constructor and stores it, but nothing ever reads it. An offline list therefore behaves exactly like an online one. Every row still hands its picture URL to the image loader, which is a request that cannot succeed without a connection, and there is no way to change the mode once the adapter exists. Offline lists should show their rows without attempting to load pictures. The host screen should also be able to switch an existing adapter between offline and online, for example when connectivity changes, and have the visible rows update straight away.

Right now the constructor copies the boolean into the private isOffLineList field and then forgets about it. getView binds every row the same way. It creates a ListItemView, inflates or recycles the row, and calls ImgShow.display with the item's picurl. It then fills the title, the date and the "共阅读…次" browse text, and attaches a click listener that starts Infor_ProjectAty. The field is never consulted, so a caller that builds the adapter with true gets exactly the same behaviour as one that passes false. The flag is a dead parameter, and the offline case it was meant to distinguish is unhandled.

The practical cost is the picture. ImgShow.display receives the raw picurl, as the existing comment notes, with no checks. In an offline list that URL points at something that cannot be fetched. Each bind of each row starts a load that has to fail, and the image view sits in the layout with whatever placeholder or stale bitmap it happens to hold. Title, date and browse count come from the MSG_projectList objects already in memory, so they are fine offline. The picture is the one part of the row that depends on the network at bind time.

What I want is narrow. When the adapter is in offline mode, a row does not call ImgShow.display and the picture view is hidden. When it is online, the row behaves exactly as today. I also want the mode to be changeable after construction. The adapter is handed a list once and then lives as long as the list view, and a screen that notices the connection coming or going should not have to build a new adapter and reattach it just to flip one boolean.

In getView, the image call becomes a branch on isOffLineList. In the offline branch the image view gets View.GONE and nothing is requested. In the online branch the view gets View.VISIBLE and then the existing ImgShow.display call runs unchanged. I keep the original comment about the unchecked URL next to that call, because it is still true there.

Setting visibility in both branches matters because of recycling. The existing comment points out that a recycled row arrives with its holder already in the tag and skips the inflation branch. If I only set GONE for offline rows, a row hidden while offline and recycled after switching back online would stay hidden. Setting the visibility unconditionally on every bind avoids that, and so does keeping the setting out of the convertView == null branch.

I prefer GONE to INVISIBLE. An offline row has no picture to show, and INVISIBLE would keep an empty block of the image's size in every row. Whether the title and time then use the freed width depends on the newlistadpter layout, which I expect uses weights or relative constraints, but that still has to be checked. Nothing in this class can make that guarantee either way.

For switching modes I add a setOffLineList(boolean) setter and an isOffLineList() getter. A getter with the same name as the field is legal in Java and reads naturally at call sites. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows, and the new branch in getView shows or hides pictures accordingly. Going from offline to online, the rebind issues the ImgShow.display calls that were skipped. Going the other way, pictures disappear without any new requests. The early return keeps a caller that reports connectivity on every broadcast from forcing pointless full rebinds.

I considered a different place for the decision: checking picurl for emptiness, or catching failures inside the call to ImgShow. That guesses at the network state from the data, while the caller already states the state explicitly through the flag the constructor takes. I also considered wrapping the adapter or subclassing it for offline use. Honouring the existing parameter is smaller and fits the constructor's signature as it stands. That signature stays untouched, so any code constructing NewListAdapter5 today still compiles and passes its flag as before. The difference is that the flag now has an effect.

The click listener is left alone. Tapping a row still builds the same Bundle with "newsid" and "title" and starts Infor_ProjectAty. I do not add any extra to the intent, because nothing here says the detail screen would read one, and changing what that screen receives is outside this task. The browse text is also unchanged. It comes from the in-memory item and is formatted as before.

Two concrete cases show the difference. Take an item whose browse value is 12 and whose picurl is some non-empty URL string, shown in an adapter constructed with isOffLineList set to true. Today the row calls ImgShow.display with that URL, leaves the image view visible, and shows "共阅读12次". With the change, the image view is GONE, ImgShow.display is not called for that row, and the browse text is still "共阅读12次". The same item in an adapter built with false gives identical results before and after: the view is visible, the URL is passed to ImgShow.display, and the text is "共阅读12次".

Now take a recycled row. It was bound while offline, so its image view is GONE. The host then calls setOffLineList(false). notifyDataSetChanged causes getView to run with that row as convertView. The holder comes from the tag, the online branch sets VISIBLE, and the picture is requested. If the host calls setOffLineList(false) again, the early return skips the refresh entirely.

The comments need updating too. The header block describes the binding and recycling scheme, and it should also say that offline rows hide the picture instead of asking ImgShow for it and that the mode can be switched later. The isOffLineList field gets a short javadoc in the same style as the other fields, since until now its meaning had to be guessed from the constructor.

A test, most likely a Robolectric one given the adapter inflates real views, should pin down four things. In offline mode getView returns a row whose iv_picurl has visibility GONE. In online mode it is VISIBLE. Rebinding a recycled offline row after setOffLineList(false) makes it VISIBLE again. Calling the setter with the current value does not notify a registered DataSetObserver, while calling it with the other value does. It is also worth asserting that the browse text and the tap intent extras are the same in both modes, so the offline path does not quietly drift from the online one.

@@ -3,7 +3,9 @@
  * tap, opens Infor_ProjectAty with that item's newsid and title. Rows are recycled through the
  * list view: a ListItemView holding the row's child views is stored as the tag of a freshly
  * inflated row and fetched back from recycled ones, so each bind only sets content and the click
- * listener.
+ * listener. When the adapter is built for an offline list, or switched to one later, rows hide the
+ * picture instead of asking ImgShow to load it, since the picture URL cannot be reached without a
+ * connection; the title, time, browse count and the tap behaviour stay the same in both modes.
  */
 package com.zendaro.four.model;
 
@@ -46,6 +48,9 @@
 	 */
 	private ListItemView listItemView;
 
+	/**
+	 * 是否为离线列表，离线时不加载图片
+	 */
 	private boolean isOffLineList;
 
 	public NewListAdapter5(Context context, List<MSG_projectList> examList, boolean isOffLineList) {
@@ -54,6 +59,24 @@
 		this.isOffLineList = isOffLineList;
 		listContainer = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * 切换离线模式，模式改变时立即刷新列表
+	 */
+	public void setOffLineList(boolean isOffLineList) {
+		if (this.isOffLineList == isOffLineList) {
+			return;
+		}
+		this.isOffLineList = isOffLineList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否为离线模式
+	 */
+	public boolean isOffLineList() {
+		return isOffLineList;
 	}
 
 	@Override
@@ -87,8 +110,15 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The picture URL goes to ImgShow.display without any path or extension check.
-		ImgShow.display(listItemView.iv_picurl, examList.get(position).getPicurl());
+		// An offline list never asks ImgShow for the picture; the view is hidden instead. Recycled
+		// rows may come from either mode, so visibility is set on every bind, not only on inflation.
+		if (isOffLineList) {
+			listItemView.iv_picurl.setVisibility(View.GONE);
+		} else {
+			listItemView.iv_picurl.setVisibility(View.VISIBLE);
+			// The picture URL goes to ImgShow.display without any path or extension check.
+			ImgShow.display(listItemView.iv_picurl, examList.get(position).getPicurl());
+		}
 
 		listItemView.tv_title.setText(examList.get(position).getTitle());
 		listItemView.tv_time.setText(examList.get(position).getDatecreated());
